Tapping "clear cache" on the settings screen starts a fresh background thread every time. Several taps in a row run several clears side by side over the same cache. Each of them later reports completion, so the screen refreshes more than once. Nothing tells the screen whether a clear is still going, and a clear cannot be dropped once it is requested.

Cache clearing should run on one managed background worker at low priority, with at most one clear per settings model queued or running. The screen should be able to ask whether a clear is in progress, and a clear that has not started yet should be cancellable, for example when the screen goes away.

Today runInBackground builds a CacheClearTask with the model and the fragment and hands it to a new raw Thread. It starts that thread on every call. The comment next to it already admits that repeated calls can overlap. No state records that a clear is in flight, so the model cannot refuse a second request or report one to the UI. CacheClearTask signals the end of its work by sending message 0 through the handler that getShareHandler exposes. Two overlapping clears therefore produce two completion messages, and the settings listener is probably driven twice for what the user sees as one action.

The raw threads have other costs besides the overlap. Each one runs at the priority it inherits from the caller, which is normally the main thread. That means file work competes with UI rendering. The threads also get only a generic default name such as Thread-N, which makes them hard to pick out when looking at what the process is doing. None of this is specific to one screen. The cache is shared by the whole app, so two settings models that clear at once race over the same files.

I want two layers. The first is a single worker shared by every instance, so that clears from any settings model run one after another and never walk the cache at the same moment. The second is a per-model flag, clearingCache, held as an AtomicBoolean. It is set when the model queues a clear and reset when that clear finishes. requestCacheClear sets it with compareAndSet(false, true), and a caller that loses this race simply gets false back. runInBackground keeps its signature and its void result. It delegates to this new method, so the Kotlin subclass and anything else that calls it today compiles unchanged.

I keep the flag per model and do not make it static. Suppose a static flag is set when a second model asks. That model would be refused, and its own listener would never hear about a clear. With a per-model flag and a shared serial worker, the second model's clear waits in the queue behind the first one. It then runs and posts its own completion through its own handler. The serial worker still guarantees that the cache is never cleared by two threads at once.

The code offers a shortcut: keep new Thread and add a flag in front of it. That would stop the repeats from one model, but clears from different models could still run concurrently, and priority and naming would stay as they are. A plain Executors.newSingleThreadExecutor would also serialize the work, but it keeps its thread alive for the rest of the process for a job that runs rarely. I use a ThreadPoolExecutor with one core thread and one maximum thread, an unbounded LinkedBlockingQueue, a keep-alive of CACHE_THREAD_KEEP_ALIVE_SECONDS (30 seconds), and allowCoreThreadTimeOut(true). With this setup the worker exists only while there is work and for a short time afterwards. The thread factory names the thread and marks it as a daemon.

Priority has to be set from inside the task. android.os.Process.setThreadPriority changes the thread that calls it, and the factory runs on whichever thread submits the work. So the wrapping Runnable lowers the worker to THREAD_PRIORITY_BACKGROUND before it calls task.run(). I write the class name out in full and do not import it, because an import of Process would shadow java.lang.Process in this file and confuse readers.

The flag is reset in a finally block around task.run(). If CacheClearTask throws, the model is still released. The exception still reaches the thread's uncaught handler just as it does with the raw thread today, and the pool replaces the dead worker for the next clear. I deliberately do not catch and swallow anything, because that would silently change the crash behaviour.

Cancellation is the subtle part. A queued Runnable cannot be cancelled safely by calling Future.cancel(false). A FutureTask that is already running still reports itself as cancellable, so the flag could be released while the clear is actually in progress. Instead, each request creates its own claim, a fresh AtomicBoolean, and stores it in the volatile field queuedClearClaim before it submits the work. The worker must win compareAndSet(false, true) on that claim before it runs the task. cancelPendingCacheClear must win the same compareAndSet before it resets clearingCache. Exactly one side wins. If the worker wins, the clear runs to the end and cancel returns false. If cancel wins, the Runnable returns immediately when the worker reaches it, and the model is already free.

Stale claims do not cause trouble. A new request can only be accepted after clearingCache has gone back to false. That happens either after the previous clear finished, so its claim is already taken, or after a cancel took it. Any claim a later cancel finds is therefore either the live pending one or one that is already taken, and in the second case cancel correctly returns false. A cancelled Runnable still sits in the queue until the worker reaches it, and it holds the CacheClearTask and the fragment until then. The worker drops it as soon as it gets there, so that reference does not outlive the work ahead of it.

There is one narrow window I accept. CacheClearTask probably posts message 0 as its final step, and the flag is reset only when task.run() returns. The main thread can therefore handle the completion a moment before isClearingCache turns false. A listener that immediately asks for another clear in response to that message could be refused once. Resetting the flag earlier would mean reaching into CacheClearTask. The window is tiny and such a refusal does no harm, so I leave it.

Here is an example. The user taps the clear row twice within 100 ms. Today that starts two threads, runs two CacheClearTasks concurrently and sends two message 0 posts to the share handler. With the new code, the first call queues one clear and returns true, and the second returns false because clearingCache is already set. One clear runs at background priority and one completion message arrives. In a second example, model A is clearing, model B queues a clear, and then B's screen goes away and B calls cancelPendingCacheClear. The call returns true, B's isClearingCache returns false at once, and when A's clear ends the worker skips B's entry without touching the cache.

Beyond runInBackground, a few other parts of the class need work. The imports need the java.util.concurrent types and AtomicBoolean. The static executor and the per-instance state sit next to the existing handler fields. The class header says the cache is cleared "on a background thread", and I reword it to describe the shared worker and cancellation. The old comment about overlapping raw threads becomes false and goes away, replaced by javadoc on runInBackground and requestCacheClear.

A test should pin down several things. A second requestCacheClear on the same model returns false until the first task completes, and it returns true again afterwards. Two models' clears never execute at the same time. A cancel made before the worker reaches a task returns true, and the task then never runs. A cancel made after the task starts returns false and leaves isClearingCache true until the task ends. An exception thrown from the task still releases the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles the actions of a settings screen: checking for an app update from the loaded Android
- * configuration, clearing a cache on a background thread, opening the About Us and Feedback
+ * configuration, clearing a cache on a shared background worker (at most one queued or running
+ * clear per model, and a clear that has not started can be cancelled), opening the About Us and Feedback
  * screens, and sharing through a dialog. The dialog has email, Facebook and Twitter rows whose
  * click listeners receive the shared title, URL and content holders. The Facebook listener also
  * receives this view model; share4 is the static route into the private doShare, which builds the
@@ -33,6 +34,12 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseSettingViewModel extends BaseViewModel {
 
     private int count;
@@ -46,6 +53,45 @@
      */
     private Handler downloadHandler = new ShareResultHandler(this);
     private Handler shareHandler = new SettingCallbackHandler(this);
+    /**
+     * Name of the worker thread that runs cache clears, so it stands out in thread dumps.
+     */
+    private static final String CACHE_THREAD_NAME = "setting-cache-clear";
+    /**
+     * Seconds the cache worker stays alive with nothing to do before it ends.
+     */
+    private static final long CACHE_THREAD_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * One worker for the cache clears of every settings model. Clears run one after another, so
+     * two clears never walk the cache at the same time, and the thread ends after it has been
+     * idle for CACHE_THREAD_KEEP_ALIVE_SECONDS.
+     */
+    private static final ThreadPoolExecutor CACHE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, CACHE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, CACHE_THREAD_NAME);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    static {
+        CACHE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Set from the moment this model queues a clear until that clear has finished or has been
+     * cancelled before it started.
+     */
+    private final AtomicBoolean clearingCache = new AtomicBoolean(false);
+    /**
+     * Claim of the clear this model queued last. Whoever sets it first, the worker starting the
+     * clear or a cancel, decides whether the clear runs.
+     */
+    private volatile AtomicBoolean queuedClearClaim;
 
     public final Handler getDownloadHandler() {
         return downloadHandler;
@@ -88,15 +134,77 @@
 
     /**
      * Run in background.
+     * <p>
+     * Queues a cache clear on the shared cache worker. A call made while a clear from this model
+     * is still queued or running is ignored; see requestCacheClear.
      *
      * @param fragment the fragment
      */
     public final void runInBackground(Fragment fragment) {
-        final Fragment inFragment = fragment;
-        // Each call starts a new raw Thread that runs CacheClearTask with this model and the
-        // fragment. Repeated calls can therefore overlap.
-        new Thread(new CacheClearTask(this, inFragment)).start();
-
+        requestCacheClear(fragment);
+    }
+
+    /**
+     * Request cache clear.
+     * <p>
+     * Runs CacheClearTask with this model and the fragment on the shared cache worker at
+     * background priority. Only one clear per model can be queued or running at a time, so
+     * repeated taps do not start overlapping clears and do not post repeated completion
+     * messages.
+     *
+     * @param fragment the fragment
+     * @return true when a clear was queued, false when one from this model is already pending
+     */
+    public final boolean requestCacheClear(Fragment fragment) {
+        if (!clearingCache.compareAndSet(false, true)) {
+            return false;
+        }
+        final CacheClearTask task = new CacheClearTask(this, fragment);
+        final AtomicBoolean claim = new AtomicBoolean(false);
+        queuedClearClaim = claim;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel that won the claim has already released the model; skip the clear.
+                if (!claim.compareAndSet(false, true)) {
+                    return;
+                }
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    task.run();
+                } finally {
+                    clearingCache.set(false);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Is clearing cache.
+     *
+     * @return true while a clear from this model is queued or running
+     */
+    public final boolean isClearingCache() {
+        return clearingCache.get();
+    }
+
+    /**
+     * Cancel pending cache clear.
+     * <p>
+     * Drops the clear this model queued if the worker has not started it yet, for example when
+     * the settings screen goes away while another model's clear still occupies the worker. A
+     * clear that has already started always runs to the end.
+     *
+     * @return true when a queued clear was dropped, false when there was none or it had started
+     */
+    public final boolean cancelPendingCacheClear() {
+        AtomicBoolean claim = queuedClearClaim;
+        if (claim == null || !claim.compareAndSet(false, true)) {
+            return false;
+        }
+        clearingCache.set(false);
+        return true;
     }
 
     /**
